The EDobs debug perspective only arranges views. Switching to it does not bring the run and debug toolbar or the stepping actions. Its EDobs and debug views are not offered in Window > Show View. The memory and register views have no reserved place, so opening them drops them wherever the workbench chooses. A debug perspective should be usable for launching and stepping, and should keep reopened views in sensible folders. There should also be a quick shortcut to the platform Debug perspective.

Today defineLayout does one thing. It splits the page around the editor into the left, leftTop, leftBottom, right, middleBottom and rightBottom folders and stacks views in them. It never touches the layout's action sets, show-view shortcuts, placeholders or perspective shortcuts. So as far as this method goes, the perspective relies on whatever the user already has enabled. If the launch and debug action sets are not active, the toolbar lacks run and debug buttons and the resume, step and terminate actions. The base class probably does not add debug-specific action sets, since it serves non-debug layouts too.

I want to keep the existing arrangement exactly as it is and only enrich the layout. The layout itself has calls for each gap: addActionSet for IDebugUIConstants.LAUNCH_ACTION_SET and IDebugUIConstants.DEBUG_ACTION_SET, addShowViewShortcut for each view the perspective is built around, and addPerspectiveShortcut for IDebugUIConstants.ID_DEBUG_PERSPECTIVE. For the memory and register views I use addPlaceholder on the existing folders rather than addView. They should not appear as extra tabs on first open, but when the user opens them they should land in the right place. The memory view goes with the expression and console views in middleBottom. The register view goes next to the variables and breakpoints in rightBottom, where the platform debug perspective keeps similar views.

I considered a rewrite with a helper that adds a view to a folder and registers its shortcut in one call. That would make all sixteen addView lines change shape for little gain. It would also tie "shown initially" to "offered as a shortcut", which are not the same thing, because the placeholder views need shortcuts but no tab. So I list the shortcuts explicitly at the end of the method. The EDobs view ids stay as the same string literals used above, and the platform views use the IDebugUIConstants, IJavaDebugUIConstants and IConsoleConstants constants. IDebugUIConstants.ID_DEBUG_VIEW is the same id as the literal already passed to the right folder, so no view changes identity. All of these types are already imported.

Tab order has to stay intact. The log view is added last to middleBottom so that it ends up after the diagram, console, display and expression views, and the comment above it says so. A placeholder is not a visible tab until its view is opened. Putting the memory placeholder after the expression view therefore leaves the initial tab order exactly as it is now, and that comment stays true. The test-result and log views come from optional plug-ins, so I leave them out of the shortcut list. Offering a shortcut to a view that may not be installed would only produce an error entry.

Two examples. Today, a user in this perspective who opens the Memory view from Show View gets it in a position the workbench picks on its own. With placeholders, it opens as a tab in middleBottom, beside Console and Expressions. The Registers view opens as a tab in rightBottom beside Variables and Breakpoints. Likewise, the Window > Show View menu shows none of the EDobs views as direct entries today. Afterwards it lists the seven EDobs views, the debug views, the display view and the console.

The existing test passes a layout to createInitialLayout. If that layout is a strict mock, it now sees extra addActionSet, addShowViewShortcut, addPlaceholder and addPerspectiveShortcut calls, and that still has to be checked. A test should pin down several things: both action sets are requested, the memory placeholder is added to middleBottom and the register placeholder to rightBottom, the shortcut list contains the EDobs view ids, and the log view is still the last view added to middleBottom.

@@ -38,6 +38,8 @@
           middleBottom.addView(IConsoleConstants.ID_CONSOLE_VIEW);
           middleBottom.addView(IJavaDebugUIConstants.ID_DISPLAY_VIEW);
           middleBottom.addView(IDebugUIConstants.ID_EXPRESSION_VIEW);
+          // Not shown initially; reserves the slot the memory view opens in.
+          middleBottom.addPlaceholder(IDebugUIConstants.ID_MEMORY_VIEW);
           
           right.addView("de.obmerex.edobs.views.EDobsOutline");
           right.addView("org.eclipse.debug.ui.DebugView");
@@ -46,9 +48,36 @@
           rightBottom.addView("de.obmerex.edobs.views.EDobsHierarchyViewer");
           rightBottom.addView(IDebugUIConstants.ID_VARIABLE_VIEW);
           rightBottom.addView(IDebugUIConstants.ID_BREAKPOINT_VIEW);
+          // Not shown initially; reserves the slot the register view opens in.
+          rightBottom.addPlaceholder(IDebugUIConstants.ID_REGISTER_VIEW);
           
           // Added last, so the log view becomes the final tab after the diagram, console, display
           // and expression views.
           middleBottom.addView("org.eclipse.pde.runtime.LogView");
+          
+          // The launch and debug action sets provide the run/debug toolbar buttons and the
+          // resume, step and terminate actions while this perspective is active.
+          layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
+          layout.addActionSet(IDebugUIConstants.DEBUG_ACTION_SET);
+          
+          // Offer the EDobs and debug views in Window > Show View, including the memory and
+          // register views that only have placeholders above.
+          layout.addShowViewShortcut("de.obmerex.edobs.views.EDobsTreeView");
+          layout.addShowViewShortcut("de.obmerex.edobs.views.EDobsAttributeView");
+          layout.addShowViewShortcut("de.obmerex.edobs.views.EDobsRoleView");
+          layout.addShowViewShortcut("de.obmerex.edobs.views.EDobsMethodView");
+          layout.addShowViewShortcut("de.obmerex.edobs.views.EDobsDiagramView");
+          layout.addShowViewShortcut("de.obmerex.edobs.views.EDobsOutline");
+          layout.addShowViewShortcut("de.obmerex.edobs.views.EDobsHierarchyViewer");
+          layout.addShowViewShortcut(IDebugUIConstants.ID_DEBUG_VIEW);
+          layout.addShowViewShortcut(IDebugUIConstants.ID_VARIABLE_VIEW);
+          layout.addShowViewShortcut(IDebugUIConstants.ID_BREAKPOINT_VIEW);
+          layout.addShowViewShortcut(IDebugUIConstants.ID_EXPRESSION_VIEW);
+          layout.addShowViewShortcut(IDebugUIConstants.ID_MEMORY_VIEW);
+          layout.addShowViewShortcut(IDebugUIConstants.ID_REGISTER_VIEW);
+          layout.addShowViewShortcut(IJavaDebugUIConstants.ID_DISPLAY_VIEW);
+          layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
+          
+          layout.addPerspectiveShortcut(IDebugUIConstants.ID_DEBUG_PERSPECTIVE);
      }
 }
